Nearly every method in this class spells out the same low-lane float read with a mask and a cast, even though `lowFloat` already does exactly that and is never used. The lane-selection logic in `a` also juggles raw int bits. Route all of these through the shared read so the class is easier to follow, with no change in behaviour.

The class exists to do float arithmetic on the low 32 bits of a packed long. Still, `b`, `c`, `boxValue`, `signum`, `add`, `absValue`, `multiply` and `roundMagnitude` each repeat the full expression `Float.intBitsToFloat((int) (j & 4294967295L))`. `b` and `add` also spell it out for `j2` with the operands of the mask swapped. Meanwhile the public helper `lowFloat` computes exactly that expression and is never called. Eight copies of the same mask-and-cast make it easy to miss a wrong shift or mask when reading, and they hide what each method actually computes.

I will call `lowFloat` at every low-lane read. I am keeping `lowFloat` as the single definition rather than adding another helper, because it is public, already named for the job, and other code may already rely on it. I am not touching the packing direction. `Float.floatToRawIntBits` results stay as they are, so `roundMagnitude` still masks into the low half or shifts into the high half exactly as its comment says. `d` works on int lanes through `ep1.k`, not on floats, so it stays unchanged.

In `a`, the code keeps `lowBits` and `highBits` as ints only so it can convert them to floats twice: once for the magnitude comparison and once for the chosen value. I will read both lanes as floats once, as `low` via `lowFloat` and `high` via the `j >> 32` cast. Then I compare `Math.abs(low) >= Math.abs(high)` and assign `low` or `high` directly. The conversions are identical to the old ones, so NaN and signed-zero behaviour carries over, including a NaN comparison falling to the high-lane branch.

Take the doc example: the low lane holds 3.0f and the high lane -5.0f. Before and after, 3.0 >= 5.0 is false. With `useLow` false the result is the raw bits of -5.0f, and with `useLow` true it is the raw bits of 0.0f. For `c` with a low lane of -0.4f, both versions give true. A test should pin `a` for both `useLow` values and a tie (ties still go to the low lane). It should also cover `b` and `add` with a `j2` whose high half is non-zero, to show that only its low lane is read.

@@ -25,31 +25,29 @@
     @Override
     public final long a(long j) {
         boolean useLow = (Boolean) source.invoke();
-        int lowBits = (int) (j & 4294967295L);
-        float fAbs = Math.abs(Float.intBitsToFloat(lowBits));
-        int highBits = (int) (j >> 32);
-        float fAbs2 = Math.abs(Float.intBitsToFloat(highBits));
+        float low = lowFloat(j);
+        float high = Float.intBitsToFloat((int) (j >> 32));
         float f = 0.0f;
         // Keep the dominant component only when it lies on the selected lane.
-        if (fAbs >= fAbs2) {
+        if (Math.abs(low) >= Math.abs(high)) {
             if (useLow) {
-                f = Float.intBitsToFloat(lowBits);
+                f = low;
             }
         } else if (!useLow) {
-            f = Float.intBitsToFloat(highBits);
+            f = high;
         }
         return Float.floatToRawIntBits(f);
     }
 
     @Override
     public final long b(long j, long j2) {
-        return Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j2)));
+        return Float.floatToRawIntBits(lowFloat(j) - lowFloat(j2));
     }
 
     @Override
     public final boolean c(long j) {
         // Magnitudes under 0.5 give true, so 0.4 and -0.4 both pass and 0.5 does not.
-        return Math.abs(Float.intBitsToFloat((int) (j & 4294967295L))) < 0.5f;
+        return Math.abs(lowFloat(j)) < 0.5f;
     }
 
     @Override
@@ -63,7 +61,7 @@
     }
 
     public final Object boxValue(long j) {
-        return Float.valueOf(Float.intBitsToFloat((int) (j & 4294967295L)));
+        return Float.valueOf(lowFloat(j));
     }
 
     public final long fromNumber(Object obj) {
@@ -75,23 +73,23 @@
     }
 
     public final long signum(long j) {
-        return Float.floatToRawIntBits(Math.signum(Float.intBitsToFloat((int) (j & 4294967295L))));
+        return Float.floatToRawIntBits(Math.signum(lowFloat(j)));
     }
 
     public final long add(long j, long j2) {
-        return Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (4294967295L & j2)));
+        return Float.floatToRawIntBits(lowFloat(j) + lowFloat(j2));
     }
 
     public final float absValue(long j) {
-        return Math.abs(Float.intBitsToFloat((int) (j & 4294967295L)));
+        return Math.abs(lowFloat(j));
     }
 
     public final long multiply(float f, long j) {
-        return Float.floatToRawIntBits(f * Float.intBitsToFloat((int) (j & 4294967295L)));
+        return Float.floatToRawIntBits(f * lowFloat(j));
     }
 
     public final long roundMagnitude(long j) {
-        float value = Float.intBitsToFloat((int) (j & 4294967295L));
+        float value = lowFloat(j);
         // The value is not changed: its bits stay in the low half when source yields true and are
         // shifted into the high half otherwise.
         return ((Boolean) source.invoke()).booleanValue() ? Float.floatToRawIntBits(value) & 4294967295L : (long) Float.floatToRawIntBits(value) << 32;
